The divider decoration treats every item the same way. It reserves a gap and draws a line under all of them, except the last adapter item, which gets the gap but no line. Lists that mix item kinds, such as chapter lists with section headers, have no way to leave headers undecorated. They end up with a stray line and extra spacing under each header. Callers should be able to name the adapter view types that get no divider at all, meaning neither the line nor the reserved space. Lists that never use this should keep looking exactly as they do now.

Right now `getItemOffsets` sets a bottom offset equal to `roundToInt` of the paint's stroke width for every child, whatever it holds. `onDraw` walks the visible children and draws a line half a stroke above each child's decorated bottom edge. It skips a child only when its adapter position is at least `getItemCount() - 1` and `showLastDivider` is false. The only thing the decoration knows about an item is its position relative to the end of the adapter. A header row or any other kind of item is decorated exactly like an ordinary row.

The natural key for "this kind of item" in a RecyclerView is the adapter's view type, which `Adapter.getItemViewType(position)` already exposes. A set of skipped view types, filled through one setter that takes varargs ints, lets a caller write something like `setSkippedViewTypes(TYPE_HEADER)` inside the `apply` block where it already calls `DividerDecoration(4)`. I prefer this to a set of skipped positions, because positions shift whenever the adapter changes and the caller would have to keep them in sync. I also prefer it to exposing a predicate interface. That would need a new type, and Kotlin callers would need a SAM conversion for what is usually a single constant.

The skip must apply to both halves of the decoration. The file's own comments stress that the gap and the line move together through `dividerPaint`, so a skipped item should get neither. If it lost only the line, it would keep an empty strip. If it lost only the gap, the line would be drawn over the item's content. I therefore put the check in one private helper that both `getItemOffsets` and `onDraw` call. For a skipped item, `getItemOffsets` sets the rect to all zeros and returns. `onDraw` adds the helper's result as one more condition beside the existing last-item rule, so `showLastDivider` keeps its meaning.

The helper returns false straight away when the set is empty. It also returns false when the position is `RecyclerView.NO_POSITION` or when there is no adapter. It guards `adapterPosition >= getItemCount()` before calling `getItemViewType`, so a stale position during an animation cannot reach the adapter with an out-of-range index. The NO_POSITION case matters most. A child that is being removed reports -1, and today -1 is less than `itemCount`, so such a child gets a line. Treating it as not skipped keeps that behaviour unchanged.

With an empty set, which is the default, nothing changes. `getItemOffsets` reaches the same `rect.set(0, 0, 0, roundToInt(strokeWidth))` call, and the `onDraw` condition reduces to the old one. The two existing screens that construct `DividerDecoration(4)` and only style it therefore render as before. The setter clears the set before filling it, so calling it with no arguments restores full decoration. Because `getItemOffsets` runs on layout, a change only shows after the next layout pass, just as `setDividerStyle` already documents.

Take an example with five items, where position 0 has view type 1 and the rest have type 0, and the stroke width is 2. Under the present lines, the header at position 0 gets a bottom offset of 2. If its decorated bottom is 120, a line is drawn at y 119. After `setSkippedViewTypes(1)`, the header gets an offset of 0 and no line, and positions 1 to 3 still get an offset of 2 and a line. Position 4, the last item, still gets its 2-pixel gap and no line, exactly as today, since that rule is untouched.

The line under the item just before a header is still drawn, because the skip applies only to the item whose type matches. That seems right, since it separates the previous row from the header. I also have to mend the comments that the new option makes incomplete. The file's header comment says every child except the last gets the gap and the line, and the inline comment in `onDraw` names only the last-item rule. Both should mention skipped view types. `java.util.HashSet` and `java.util.Set` need importing.

A test should pin down three things. With no skipped types, offsets and draw calls match the current behaviour for every position, including the last. With a skipped type, an item of that type gets a zero rect and no `drawLine` call. Calling the setter again with no arguments brings back the 2-pixel offset and the line for that item.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal line under each RecyclerView item. getItemOffsets reserves a bottom gap equal
  * to the stroke width, and onDraw strokes a line inside that gap for each visible child except the
- * last adapter item. Both methods read the stroke width from the shared dividerPaint, so
+ * last adapter item. Items whose view type was passed to setSkippedViewTypes get neither the gap
+ * nor the line. Both methods read the stroke width from the shared dividerPaint, so
  * setDividerStyle changes the reserved space and the drawn line together.
  */
 package com.zalratec.decor;
@@ -15,6 +16,9 @@
 
 import com.runtime.Intrinsics;
 import com.views.ViewClickUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class DividerDecoration extends RecyclerView.ItemDecoration {
     /**
@@ -32,6 +36,11 @@
      */
     public final boolean showLastDivider = false;
     public final Rect bounds = new Rect();
+    /**
+     * Adapter view types that get neither a divider nor a reserved gap, such as section headers.
+     * Empty by default, so every item is decorated.
+     */
+    private final Set<Integer> skippedViewTypes = new HashSet<>();
 
     public DividerDecoration(int orientation) {
         // Flag 1 is Paint.ANTI_ALIAS_FLAG.
@@ -53,10 +62,37 @@
         this.dividerPaint.setColor(color);
     }
 
+    /**
+     * Replaces the set of view types whose items get no divider and no gap below them. Passing no
+     * types decorates every item again. Takes effect on the next layout and draw.
+     */
+    public final void setSkippedViewTypes(int... viewTypes) {
+        this.skippedViewTypes.clear();
+        for (int viewType : viewTypes) {
+            this.skippedViewTypes.add(viewType);
+        }
+    }
+
+    private boolean isSkipped(RecyclerView recyclerView, int adapterPosition) {
+        if (this.skippedViewTypes.isEmpty() || adapterPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == null || adapterPosition >= adapter.getItemCount()) {
+            return false;
+        }
+        return this.skippedViewTypes.contains(adapter.getItemViewType(adapterPosition));
+    }
+
     @Override
     public final void getItemOffsets(Rect rect, View view, RecyclerView recyclerView, RecyclerView.State state) {
         Intrinsics.checkNotNullParameter("outRect", rect);
         Intrinsics.checkNotNullParameter("state", state);
+        // Items of a skipped view type reserve no gap, since no line is drawn for them.
+        if (isSkipped(recyclerView, recyclerView.getChildAdapterPosition(view))) {
+            rect.set(0, 0, 0, 0);
+            return;
+        }
         // Reserves space only below the item, equal to the stroke width after rounding by
         // roundToInt.
         rect.set(0, 0, 0, ViewClickUtils.roundToInt(this.dividerPaint.getStrokeWidth()));
@@ -84,8 +120,10 @@
                 Intrinsics.checkNotNull(adapter);
                 // Index of the last adapter item; a child at this position gets no line.
                 int itemCount = adapter.getItemCount() - 1;
-                // The last item gets no divider unless showLastDivider is set
-                if (this.showLastDivider || childAdapterPosition < itemCount) {
+                // The last item gets no divider unless showLastDivider is set, and items of a
+                // skipped view type never get one
+                if ((this.showLastDivider || childAdapterPosition < itemCount)
+                        && !isSkipped(recyclerView, childAdapterPosition)) {
                     recyclerView.getDecoratedBoundsWithMargins(childAt, this.bounds);
                     // Adding translationY makes the line follow items that are moving in an
                     // animation.
